The coordinate picker loses the user's choice whenever the activity is recreated, for example on rotation. In pick mode the marker is always rebuilt from the "coordinate" extra of the launching intent. A point the user tapped before the screen turned is replaced by the original one, and they have to find and tap it again.

The picker should keep the position chosen so far across recreation, including when the process is restored, and show it on the new map. A launch without saved state should behave exactly as it does now, and the other modes should not change.

In pick mode, onCreate copies the "coordinate" extra into this.coordinate as a raw string and does nothing else with it. When the map arrives, the ready callback runs parseLatLng on that string, passes the result to placeMarker and animates the camera to it. Each tap on the map also goes through placeMarker, which adds a marker at the tapped position and records it in pickedPosition. The current choice therefore lives only in pickedPosition, an instance field.

An instance field does not survive a configuration change. Android recreates the activity, onCreate runs again with the same intent, and this.coordinate gets the intent's value again. The new map shows the original coordinate, and the point the user tapped is gone. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Nothing carries the choice over, so this is a real gap in the picker and not a theoretical one.

The fix has two halves. The activity writes the current choice into the saved-state bundle, and onCreate prefers that saved value over the intent extra. I want the saved value to take the place of this.coordinate rather than set pickedPosition directly. The map callback already turns this.coordinate into a marker and a camera move, so putting the restored string there reuses that whole path. pickedPosition then gets set by placeMarker as it does today, when the marker actually exists, and the comment's claim that pickedPosition holds the last position added as a marker stays true.

That means I need the reverse of parseLatLng, so that a LatLng can become the same lat|lng text. I add a small static formatter next to the parser. It uses Double.toString for each half and joins them with a pipe. Double.toString does not depend on the device locale, so it never writes a decimal comma, and Double.parseDouble reads its output back to the identical double. For LatLng(45.1, 9.2) the formatter gives "45.1|9.2", and parseLatLng turns that back into 45.1 and 9.2. For LatLng(1.0E-5, -73.5) it gives "1.0E-5|-73.5". parseDouble accepts the exponent form, so that value round-trips as well. LatLng normalises its latitude and longitude at construction, so a formatted value is already in range and parsing it does not shift it. A null position gives null, which keeps the save path simple.

I also considered storing the two doubles under separate keys with putDouble. That would avoid text entirely, but it adds a second format next to the lat|lng form this class already uses for "coordinate". It would also need another branch in onCreate, because the map callback only knows how to read this.coordinate. Keeping one textual form means the restored value and the intent value go through exactly the same code.

The bundle key is a private constant on the class. It is only ever read by this activity's own onCreate, so no other file depends on it and no server or stored format is involved. The saved-instance bundle is transient platform state and not data the app persists.

onSaveInstanceState does nothing outside pick mode. The point, plant, box and all-plants modes reload their data from the database in onCreate anyway, and there is no user choice there to keep. In pick mode it saves the formatted pickedPosition when there is one.

The case that needs care is when the map has not yet delivered a marker at save time. That happens if the screen rotates before the map is ready, which is more likely right after a previous rotation. pickedPosition is still null in that new instance, but this.coordinate already holds the value restored from the earlier save. If I saved only pickedPosition, a second quick rotation would drop the choice made before the first. So when pickedPosition is null, the method falls back to this.coordinate, provided it parses. If neither is usable, nothing is saved and the next onCreate uses the intent extra, which is exactly today's behaviour.

On the restore side, onCreate still reads the extra first. It then reads the saved string when savedInstanceState is not null, and uses that string only if parseLatLng accepts it. Passing null to parseLatLng returns null without logging, so a first launch costs nothing. In the normal path the saved string always parses, because the save side only writes formatted positions or strings that already parsed. The check is only there so that a bad bundle can never replace a good intent value.

Here is an example. The intent carries "45.1|9.2", the user taps at 45.2, 9.3, and the device rotates. Today the new instance sets coordinate back to "45.1|9.2" and the marker jumps back to 45.1, 9.2. With the change, onSaveInstanceState stores "45.2|9.3" because pickedPosition is LatLng(45.2, 9.3). onCreate sees that string in savedInstanceState and sets coordinate to "45.2|9.3", and the ready callback places the marker and points the camera there. When the user never taps, pickedPosition is the intent's own position after the first map callback. The saved value is then "45.1|9.2", and nothing visible changes.

Caller-visible effects are small. Callers that pass "coordinate" and "pickCoordinate" keep working unchanged. The map callbacks still read coordinate and pickCoordinateMode under the same names, and placeMarker still sets pickedPosition. The new formatter is public and static, like parseLatLng, so the confirm handler could use it later, but nothing has to call it.

There is one observable side effect. If the intent carries a non-numeric coordinate and the map has not produced a marker yet, the fallback check in onSaveInstanceState runs parseLatLng on it, and that logs the invalid value once more. I accept that, because it only happens for input that is already broken and it reports the same value in the same way.

I leave placeMarker's behaviour alone, including the order in which the delegate call and the null check run. I only extend its closing comment so it says that pickedPosition is also what the activity saves across recreation. The class header comment gets a sentence about the restored coordinate. I also mention the formatter in parseLatLng's Javadoc so that whoever changes one format remembers the other. No new import is needed: Bundle is already imported, and LatLng's latitude and longitude fields come from the maps library the file already uses.

A test should pin down the round trip of formatLatLng through parseLatLng for ordinary, negative and exponent-form values, and that null formats to null. With a recreated activity in pick mode, it should check four things. A tapped position survives a rotation. A rotation before the map is ready keeps the previously restored coordinate. Non-pick modes save nothing. A first launch without saved state still uses the intent's "coordinate" unchanged.

@@ -4,7 +4,9 @@
  * the extras, sets the maps layout and asks the SupportMapFragment's initializer for the map. If
  * the initializer is not ready yet, it queues this activity as a pending callback, so the map
  * reaches it through MapReadyListener either way. parseLatLng turns a lat|lng string into a
- * LatLng, and placeMarker adds a marker and records it as pickedPosition.
+ * LatLng, and placeMarker adds a marker and records it as pickedPosition. In pick mode the chosen
+ * position is kept in the saved instance state, so after a rotation or a process restore the
+ * recreated activity shows the marker where the user left it instead of the intent coordinate.
  */
 package it.fenletec.censimento.view;
 
@@ -50,6 +52,12 @@
     public Button confirmButtonView;
     public LatLng pickedPosition;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked coordinate, written in the same
+     * lat|lng form that parseLatLng reads.
+     */
+    private static final String STATE_PICKED_COORDINATE = "pickedCoordinate";
+
     public RemoteMap map;
 
 
@@ -57,7 +65,7 @@
      * Splits on the pipe and trims each half; for example, "45.1 | 9.2" gives latitude 45.1 and
      * longitude 9.2. split drops trailing empty strings, so "45.1|9.2|" still has two parts. Null,
      * empty, any other part count, or a non-numeric half yields null, and the non-numeric case is
-     * also logged.
+     * also logged. formatLatLng writes positions in the form this method reads back.
      */
     public static LatLng parseLatLng(String value) {
         if (value == null || value.isEmpty()) {
@@ -78,6 +86,19 @@
             return null;
         }
     }
+
+    /**
+     * Writes a position in the lat|lng form read by parseLatLng, using Double.toString for each
+     * half so the text does not depend on the device locale and parses back to the same values;
+     * for example, latitude 45.1 and longitude 9.2 give "45.1|9.2". A null position gives null.
+     */
+    public static String formatLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return Double.toString(latLng.latitude) + "|" + Double.toString(latLng.longitude);
+    }
+
     /**
      * The delegate call comes before the null check, so it runs even when latLng is null and the
      * method then throws. A RemoteException is rethrown unchecked as RuntimeRemoteException.
@@ -100,7 +121,8 @@
 
         // Aggiungi il marker alla mappa
         this.map.addMarker(option);
-        // pickedPosition holds the last position added as a marker.
+        // pickedPosition holds the last position added as a marker; in pick mode it is what
+        // onSaveInstanceState keeps across a recreation.
         this.pickedPosition = latLng;
 
     }
@@ -116,7 +138,15 @@
         this.pickCoordinateMode = extras != null && extras.getBoolean("pickCoordinate", false);
         if (this.pickCoordinateMode) {
             // coordinate is kept as the raw string here; parseLatLng can turn it into a position.
+            // After a recreation the coordinate saved by onSaveInstanceState replaces the one from
+            // the intent, so the marker comes back where the user left it.
             this.coordinate = extras.getString("coordinate");
+            String restoredCoordinate = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PICKED_COORDINATE)
+                    : null;
+            if (parseLatLng(restoredCoordinate) != null) {
+                this.coordinate = restoredCoordinate;
+            }
         } else if(this.getIntent().getStringExtra("pointId") != null && !this.getIntent().getStringExtra("pointId").isEmpty()) {
             this.points = PointPlantQueries.findPointPlantsByPoint(this, this.getIntent().getStringExtra("pointId"));
 
@@ -157,5 +187,27 @@
         }
     }
 
+    /**
+     * In pick mode, keeps the coordinate chosen so far so that a recreated activity (after a
+     * rotation, or after the process is restored) shows the marker where the user left it instead
+     * of the coordinate from the intent. pickedPosition is preferred; while the map has not
+     * delivered a marker yet, the pending coordinate is kept instead, provided it parses. Other
+     * modes reload their data in onCreate and save nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pickCoordinateMode) {
+            return;
+        }
+        String toSave = formatLatLng(this.pickedPosition);
+        if (toSave == null && parseLatLng(this.coordinate) != null) {
+            toSave = this.coordinate;
+        }
+        if (toSave != null) {
+            outState.putString(STATE_PICKED_COORDINATE, toSave);
+        }
+    }
+
 
 }
